The registration screen forgets things whenever it is recreated, for example on rotation or when the system restarts the process. On channel type 2, a worker type the user already picked is lost. Submit then stays disabled, and the user has to open the selection screen again. A running SMS code countdown is also dropped, so the code button can be pressed again long before the minute is over. Both should survive recreation: the chosen worker type is shown again, and the countdown continues with only the time it had left.

Today the activity keeps two pieces of state that only live in fields. The first is `workerType`. It is parsed in `onActivityResult` from the result intent's `data` extra when the request code is 562 and the result is `RESULT_OK`. The second is the countdown. `initViews` creates `countDownTimer` with the literals 60000 and 1000, and `requestVerifyCode` starts it from its `onSuccess` callback. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores its bundle apart from passing it to `super`. So when the activity is destroyed and rebuilt, `workerType` comes back null. A fresh, unstarted timer replaces the running one, and `onDestroy` cancels the old timer on the way out.

For channel type 2 the worker type matters. `updateSubmitState` returns early while `workerType` is null, so the button stays at the faded `#26E06A48` background even when all four inputs are filled. `onSubmitClick` also refuses with "请选择工种". After a rotation the input fields probably get their text back through the normal view state of their edit texts. The selection does not come back, though, and the row text is probably blank too, since a plain TextView does not keep its text by default. The user sees an unexplained disabled button.

The countdown gap is about pacing rather than correctness. Say a code is requested at elapsedRealtime 100000 and the user rotates at 122600. The new instance builds a timer of 60000 ms but never starts it. The code button is probably usable again at once, and `onSendCodeClick` only checks the phone format before calling `requestVerifyCode`. The one-minute pause that the timer enforces is undone by a rotation.

I want both values in the saved instance state. For the worker type, I keep the exact JSON string the selection screen returned, in a new field next to `workerType`, and save that string. Re-serialising the bean with Gson would also work. Keeping the received string is simpler, though, and the restore path then parses it through the same code that `onActivityResult` uses. I pull that parsing into `applyWorkerType`. It parses, stores the string, and sets the row text, and `onActivityResult` calls it and then `updateSubmitState` as before. The comment in `onActivityResult` still describes what happens. The parse with a `TypeToken<WorkerTypeBean>` and the name filling the row are unchanged. A null extra still fails on `getName` as it does now. I am not changing that path's behaviour.

For the countdown I record a deadline instead of a remaining time. I use `SystemClock.elapsedRealtime()`, which counts from boot. It keeps running across a process restart and does not jump when the user changes the wall clock. If I saved the remaining millis at save time, a process that sat in the background for thirty seconds would resume with the full remainder. The deadline avoids that. Every countdown now goes through `startCodeCountdown(long millis)`. It cancels the current timer, builds a new `CodeCountDownTimer` of the given length with the same interval, sets `codeDeadline` to now plus that length, and starts it. `requestVerifyCode` calls it with the full length instead of calling `countDownTimer.start()`. The success-only start stays as it was, so a failed request still just shows its message.

Another option is to keep one timer and try to "seek" it. The file only shows the constructor, `start` and `cancel` of `CodeCountDownTimer`, so building a new timer with the remaining length is the only route. It uses nothing the file does not already use. The constructor is called with the same argument order. I pass the lengths as `long` constants, which probably matches the constructor, because such timers normally take long millis like the platform countdown they build on. The interval constant is one second, and the full length is 60000 ms, the same values as the literals it replaces.

Using the earlier example, `codeDeadline` is 160000. If the state is saved at 122600 and restored at 122900, the remaining time is 37100. `restoreState` starts a 37100 ms timer, so the button stays in its countdown until the original minute runs out. Now suppose the user rotates at 165000, after the countdown ended. `onSaveInstanceState` sees the deadline is not in the future and stores nothing, so the restore starts no timer and the button behaves as after a normal finish. When no code was ever requested, `codeDeadline` is 0, nothing is stored, and `getLong` returns the default 0. The remaining time is then negative and nothing starts.

I also add an upper bound. A restored remaining time above the full length cannot come from a countdown this screen started. I drop such a value rather than run a longer-than-normal countdown. That keeps the restore from trusting an odd bundle, and it costs one comparison.

`restoreState` runs at the end of `onCreate`, after `initViews`. By then `countDownTimer` exists for `startCodeCountdown` to cancel, the worker-type row has its visibility and listener set, and `workerTypeText` is bound. It ends with `updateSubmitState` so the button reflects the restored worker type. The edit texts probably get their text back a little later in the framework's own restore step. Each of those changes goes through the shared `textWatcher`, whose `afterTextChanged` recomputes the state again. So the final button state is correct whichever order things happen in.

`onDestroy` still calls `countDownTimer.cancel()`. Since the field always points at the latest timer, that cancels whichever countdown is running. Cancelling a timer that was never started is what happens today whenever no code is requested, so the initial timer from `initViews` causes nothing new. I keep creating that initial timer so the field is never null. I update its comment to say that `startCodeCountdown` replaces it whenever a countdown actually begins.

Saving the worker type does not depend on the channel type. `workerTypeJson` can only be set from a selection result or a previous bundle, and the selection row is only clickable on channel type 2. On other channels the field stays null and nothing is written. The restore only calls `applyWorkerType` when the string is present. The submit paths, `register` and `bindAccount`, read `workerType` as before. So a restored selection sends the same id that the original selection would have sent.

Outside the class nothing changes. `start` still takes the same three arguments and puts the same two extras. `LoginActivity` calls `start` with -1 and an empty string, and `BindingActivity` passes its open type and third-party data, so both keep working. `LoginHelper` finishes this class by type, which is unaffected. The saved-state keys are private to the screen and are stored only in the bundle, so no server format or stored setting depends on them.

The comments need some upkeep. The file header gains a sentence about surviving recreation. The `countDownTimer` doc now says the timer is replaced on each start. The `workerType` doc names the saved state as a second source. The two new fields and the constants each get a short note in the file's style.

A test should pin down several behaviours. A worker type chosen through a 562 result must survive `recreate()`, with the row showing its name and submit enabled once the four inputs are filled. A countdown started from a successful code request must continue after recreation with less than the full length left, and `codeDeadline` must move accordingly. A countdown that already ended must not be restarted. A bundle without the keys must leave the screen exactly as a fresh start does.

@@ -5,7 +5,9 @@
  * into the intent; onCreate reads them and binds the views, and initViews attaches the listeners.
  * A shared TextWatcher and the worker-type result both rerun updateSubmitState, which enables
  * submit only when every required input is filled. onSubmitClick revalidates everything before
- * calling register or bindAccount.
+ * calling register or bindAccount. The chosen worker type and a running SMS code countdown are
+ * written to the saved instance state, so a rotation or a process restart neither drops the
+ * selection nor lets the code be requested again before the countdown would have ended.
  */
 package com.soltatro.library.ui.user.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -59,10 +62,28 @@
     private ImageView backIcon;
     private ClearWriteEditText phoneInput;
     /**
-     * Created in initViews and cancelled in onDestroy; it is started only after the server accepts
-     * a code request.
+     * Keys under which the selection and the countdown are kept in the saved instance state.
+     */
+    private static final String STATE_WORKER_TYPE = "state_worker_type";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * Full length and tick of the code countdown.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Created in initViews and cancelled in onDestroy. It is replaced by a new timer each time a
+     * countdown starts, either after the server accepts a code request or when a countdown is
+     * resumed from the saved instance state.
      */
     private CodeCountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown has been started. The boot-relative clock keeps the value meaningful after the
+     * process is restarted, and it does not jump when the user changes the wall clock.
+     */
+    private long codeDeadline;
     private ClearWriteEditText codeInput;
     private RKAnimationButton codeButton;
     private ClearWriteEditText passwordInput;
@@ -81,10 +102,16 @@
     private int openType;
     private String data;
     /**
-     * Set from the selection screen's result in onActivityResult. It stays null until then and is
-     * required only when the channel type is 2.
+     * Set from the selection screen's result in onActivityResult, or from the saved instance state
+     * when the activity is recreated. It stays null until then and is required only when the
+     * channel type is 2.
      */
     private WorkerTypeBean workerType;
+    /**
+     * The JSON string workerType was parsed from. It is kept as received so the saved instance
+     * state holds exactly what the selection screen returned.
+     */
+    private String workerTypeJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +133,11 @@
         agreementText = findViewById(R.id.agreement);
 
         initViews();
+        // Runs after initViews so the restored selection and countdown find the row, the timer
+        // and the listeners already in place; it ends by recomputing the submit state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -151,8 +183,9 @@
         codeInput.addTextChangedListener(textWatcher);
         confirmPasswordInput.addTextChangedListener(textWatcher);
 
-        // Runs for 60000 ms with a 1000 ms tick and drives the code button's countdown.
-        countDownTimer = new CodeCountDownTimer(60000, 1000, codeButton, this.activity);
+        // Runs for the full countdown length with a one-second tick and drives the code button's
+        // countdown. startCodeCountdown replaces it whenever a countdown actually begins.
+        countDownTimer = new CodeCountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL, codeButton, this.activity);
         codeButton.setOnClickListener(this::onSendCodeClick);
 
         // The worker-type row is shown only for channel type 2. This is the same condition under
@@ -333,11 +366,53 @@
         // intent and shadows the data field. Its data extra is parsed as a JSON WorkerTypeBean,
         // whose name fills the row before the button state is recomputed.
         if (requestCode == 562 && resultCode == RESULT_OK) {
-            workerType = new Gson().fromJson(data.getStringExtra("data"), new TypeToken<WorkerTypeBean>() {
-            }.getType());
-            workerTypeText.setText(workerType.getName());
+            applyWorkerType(data.getStringExtra("data"));
             updateSubmitState();
         }
+    }
+
+    /**
+     * Parses a worker type from its JSON form, shows its name in the row and remembers the string
+     * for onSaveInstanceState. Callers recompute the submit state afterwards.
+     */
+    private void applyWorkerType(String json) {
+        workerType = new Gson().fromJson(json, new TypeToken<WorkerTypeBean>() {
+        }.getType());
+        workerTypeJson = json;
+        workerTypeText.setText(workerType.getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (workerTypeJson != null) {
+            outState.putString(STATE_WORKER_TYPE, workerTypeJson);
+        }
+        // Only a countdown that is still running is worth keeping; a finished one needs nothing
+        // restored.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The worker type is shown again, and a countdown
+     * that had not ended by the time of the restore continues with only the time left, so the code
+     * cannot be requested again early.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(STATE_WORKER_TYPE);
+        if (json != null) {
+            applyWorkerType(json);
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A value above the full length cannot come from a countdown this screen started, so it
+        // is dropped rather than trusted.
+        if (remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+            startCodeCountdown(remaining);
+        }
+        updateSubmitState();
     }
 
     @Override
@@ -356,7 +431,7 @@
 
             @Override
             public void onSuccess(@NonNull RequestBean<Object> requestBean) {
-                countDownTimer.start();
+                startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                 LoadingDialogs.dismissLoading();
             }
 
@@ -367,4 +442,15 @@
             }
         });
     }
+
+    /**
+     * Starts a countdown of the given length, replacing any timer that is still running, and
+     * records when it ends so onSaveInstanceState can keep it.
+     */
+    private void startCodeCountdown(long millis) {
+        countDownTimer.cancel();
+        countDownTimer = new CodeCountDownTimer(millis, CODE_COUNTDOWN_INTERVAL, codeButton, this.activity);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer.start();
+    }
 }
